The solid-color status bar mode only sets the bar color. It offers no way to ask for dark status bar icons, so a light color such as white leaves the white system icons unreadable. The only mode that can turn the icons dark is the transparent one, and it replaces all system UI flags and draws the content under the bar. That is not what a screen with a plain light header wants.

Callers should be able to ask for dark icons together with a solid color on Marshmallow and later. Existing calls must keep working exactly as they do today.

Today `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the color and calls `fitContent(window, true)`. It never touches the decor view's system UI visibility. Whatever icon color was in force before stays in force. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only ever set inside `setStatusBarDarkMode`, which also forces `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, makes the bar transparent and turns off fitsSystemWindows on the content root. So there is no way to get a white bar, content laid out below it, and dark icons.

Take an activity that calls `setStatusBarColor(activity, Color.WHITE)` on a fresh window. No light flag is set, so the icons are white on a white bar and cannot be seen. If the same activity had earlier gone through `setStatusBarDarkMode(activity, false)`, the flags are only the two layout flags, and the result is the same. The icons come out dark only by accident, when an earlier `setStatusBarDarkMode(activity, true)` left the light flag behind.

I want an overload `setStatusBarColor(Activity, int, boolean darkMode)`. It does everything the two-argument version does and then sets or clears only the light-status-bar bit. I considered making the two-argument method delegate with `darkMode` set to false. But that would clear a light flag that callers may rely on today, and the existing call from the util class must keep getting exactly what it gets now. So the old method stays untouched, and the overload calls it first.

For the flag I read `getSystemUiVisibility()` from the decor view and set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a mask. I do not build the flags from scratch the way `setStatusBarDarkMode` does. In color mode nothing else about the system UI should change; any navigation bar or layout flags the app set stay as they were. The bit twiddling goes into a private helper, `setLightStatusBar(Window, boolean)`, next to `fitContent`, so the new method reads as one step after another.

The helper returns early below `Build.VERSION_CODES.M`, because the light-status-bar flag has no meaning on 5.x. On Lollipop the overload then behaves exactly like the two-argument version, matching how `setStatusBarDarkMode` already ignores `darkMode` there. The overload also runs `fitContent` before the flag change, via the delegated call. The order does not matter for the result, since fitsSystemWindows and the light bit are independent. I leave `setStatusBarDarkMode` alone: its rule that a fresh flag set replaces the old one is documented and deliberate.

With the new lines, `setStatusBarColor(activity, Color.WHITE, true)` on API 23 or later leaves the decor view flags with the light bit added to whatever was there. From a fresh window, that is just the light bit, with a white bar and content padded below it. `setStatusBarColor(activity, Color.BLACK, false)` after an earlier dark-mode call removes the light bit and keeps the two layout flags, so light icons return on the dark bar. On API 21 or 22 both calls leave the flags unchanged.

The header comment says every mode ends by setting fitsSystemWindows on the root view and describes the two modes. I extend it to say that both modes can switch the icons dark from Marshmallow on. I also note that the color-only call leaves the icon color as it is, and I add a short comment to the old method's javadoc pointing at the overload. Otherwise the javadoc would keep suggesting the icon color is handled nowhere.

A test should check on API 23 that the overload sets the light bit when `darkMode` is true and clears it when false. It should also check that other bits already set on the decor view survive both calls. On API 21 the flags should be left as they were. The two-argument method should still leave an existing light bit in place, as it does today.

@@ -4,7 +4,8 @@
  * transparent bar with the content drawn under it. The collapsing-toolbar variants build on the
  * transparent mode and let the collapsing layout's scrim paint the bar once it collapses. Every
  * mode ends by setting fitsSystemWindows on the activity's root view, so the top padding follows
- * the mode.
+ * the mode. Both modes can also switch the bar's icons to dark from Marshmallow on, so a light
+ * bar color stays readable; the color-only call leaves the icon color as it is.
  */
 package com.zaltatro.mobile.utils.statusbar;
 
@@ -31,6 +32,7 @@
 
     /**
      * 设置状态栏颜色，内容排在状态栏下方
+     * (icon color is left as it is; the overload with darkMode sets it)
      */
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -42,6 +44,15 @@
         // The content fits the system window, so it gets top padding and stays below the colored
         // bar.
         fitContent(window, true);
+    }
+
+    /**
+     * 设置状态栏颜色，内容排在状态栏下方；darkMode 时状态栏内容为深色（6.0及以上）
+     */
+    static void setStatusBarColor(Activity activity, int statusColor, boolean darkMode) {
+        setStatusBarColor(activity, statusColor);
+        // Only the light-status-bar flag changes here; other system UI flags set earlier stay.
+        setLightStatusBar(activity.getWindow(), darkMode);
     }
 
     /**
@@ -107,6 +118,21 @@
         });
     }
 
+    private static void setLightStatusBar(Window window, boolean darkMode) {
+        // Dark status bar icons exist only from API 23; on 5.x the flags are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static void fitContent(Window window, boolean fit) {
         // The first child of android.R.id.content is the root of the activity's own layout;
         // without one, nothing is changed.
